Clearing a criterion on a reports search does not put it back to its unset state. When null or an empty or whitespace-only string is passed for the report category, report type or scheduled criterion, that value is kept instead of "All". A blank from date, to date, report title or report display name is likewise kept as blank text, not as the null that means no value. A cleared criterion should equal one that was never set, so that a search does not filter on nothing. Values with real content must be stored exactly as given.

The setters on this search object store whatever they receive. For the category, the comment in the setter says so outright: a null argument leaves the field null and does not restore DEFAULT_REPORT_CATEGORY, which is "All". The type setter claims the same rule, and the scheduled setter says any string, including null, is stored unchanged. So the defaults only hold until someone calls a setter, and after that there is no way back except to pass the default text explicitly.

That matters because clearing is an ordinary thing to do to a search. Someone narrows a search by category, then empties the box, and the calling layer probably hands over either null or an empty string. The intention is "no restriction", yet the object ends up in a state that differs from a fresh one. For category, type and scheduled, "no restriction" already has a spelling, and it is "All".

The other four criteria have the same trouble in a milder form. The comment in setFromDate says both dates start as null, so null is their unset state. An empty string passed to setFromDate or setToDate is stored as an empty string, which is neither a date nor the unset value. The title and display name setters are plain assignments too, so blank text survives there as well.

Whatever turns these criteria into a query probably tests for "All" on the first three and for null on the rest. I still have to check that code, but if it does so, an empty category becomes a comparison against an empty string and probably matches no reports, and a blank date becomes a bound that cannot be read. Even if it copes with some of these spellings, it should not need to know several forms of the same intention.

I want the rule to live in the setters, because that is where the value enters and where the proper unset value for each criterion is known. Mapping on the way out in the getters would leave the odd values in the fields, which are protected and so can be read by the concrete ReportsSearch that extends this class. It would also leave them in whatever gets saved. Correcting on entry keeps one form throughout.

One rule serves all seven criteria, with only the fallback differing, so I put it in a small private helper, criterionOrDefault, which takes the submitted value and the value to use when nothing was submitted. Category, type and scheduled pass their own default constants; the dates, title and display name pass null. The blank test sits in its own method, isCleared, so the definition of "nothing submitted" is written once. Both are private and static, so they add nothing to the surface that a subclass or a caller sees.

Two examples show the difference. With the present lines, setReportCategory("") leaves reportCategory as the empty string, and setReportCategory(null) leaves it null. With the new lines, isCleared is true for both, the helper returns DEFAULT_REPORT_CATEGORY, and the field holds "All" in each case. Calling setReportCategory("Usage") stores "Usage" before and after.

For a date, setFromDate("   ") today stores three spaces. Under the new lines the trimmed text is empty, so the helper returns its second argument and fromDate becomes null, which is how it starts. A call with "01/02/2012" stores that same text both ways. Passing null to a date, title or display name gives null today and still gives null, so for those four only blank strings behave differently.

I trim only for the test and never for the stored value. A title of " Monthly usage " keeps its surrounding spaces, because stripping them would change what is searched for and nobody clearing a field depends on it. This also keeps the new behaviour narrow: any string with at least one character left after trimming goes through untouched, including an explicit "All".

The blank test relies on String.trim, which drops spaces, tabs, line breaks and other control characters, but not a non-breaking space. A value made only of non-breaking spaces would therefore still count as content. I accept that, since it is an unlikely thing to submit for any of these criteria, and a wider definition of whitespace would make the rule harder to state.

I am leaving alone what the comment in setFromDate already admits: nothing parses the dates or checks that the from date comes before the to date. The setters see plain strings with no stated format, so a check there would have to guess one. The two dates are also set one at a time, so an intermediate pair could look reversed when the final pair is fine. Clearing one date still leaves the other in place, which keeps an open-ended range possible.

The visible change for callers is that null no longer survives in category, type or scheduled. Code that passes null and later expects to find null there would now find "All". I think that is the right outcome, given that "All" is what the object itself starts with, but it is worth searching for null comparisons on these three. If the concrete subclass overrides any of these setters without calling up, it will bypass the rule, so that needs a look as well.

Searches that are already stored need some thought. If the persistence layer fills objects through the setters, an old record with a null or empty category will probably load as "All", which repairs it in passing. If it writes the fields directly, such a record keeps its old value until that criterion is set again. I do not rewrite stored data here; the fields stay strings and both fallbacks are values that a new object already carries. The comments that describe null being kept would become false, so they change together with the behaviour.

A test should pin down each criterion by first setting a real value and then clearing it, since starting from a fresh object would hide a setter that ignores blanks. For category, type and scheduled, null, the empty string and a few spaces should each end as "All". For the two dates, the title and the display name the same three inputs should end as null. One more case per group should confirm that a value with surrounding spaces comes back character for character, which guards against someone later trimming the stored text.

@@ -75,13 +75,17 @@
 	}
 
 	/**
+	 * Sets the report category to search for. Clearing it makes the search cover every category
+	 * again, as it does on a new search.
+	 *
+	 * @param reportCategory The report category, or null or blank to clear the criterion
 	 * @see com.cisco.server.managedobjects.search.ReportsSearch#setReportCategory(java.lang.String)
 	 */
 	public void setReportCategory(String reportCategory)
 	{
-		// Stores the value as given. A null argument leaves the field null and does not restore
-		// DEFAULT_REPORT_CATEGORY ("All").
-		this.reportCategory = reportCategory;
+		// A null or blank argument restores DEFAULT_REPORT_CATEGORY ("All"). Any other value is
+		// stored as given.
+		this.reportCategory = criterionOrDefault(reportCategory, DEFAULT_REPORT_CATEGORY);
 	}
 
 	/**
@@ -93,13 +97,17 @@
 	}
 
 	/**
+	 * Sets the report type to search for. Clearing it makes the search cover every type again, as
+	 * it does on a new search.
+	 *
+	 * @param reportType The report type, or null or blank to clear the criterion
 	 * @see com.cisco.server.managedobjects.search.ReportsSearch#setReportType(java.lang.String)
 	 */
 	public void setReportType(String reportType)
 	{
-		// Same rule as the category: null is kept as null, and no check is made against any list
-		// of report types.
-		this.reportType = reportType;
+		// Same rule as the category: null or blank restores DEFAULT_REPORT_TYPE ("All"). No check
+		// is made against any list of report types.
+		this.reportType = criterionOrDefault(reportType, DEFAULT_REPORT_TYPE);
 	}
 
 	/**
@@ -111,13 +119,16 @@
 	}
 
 	/**
+	 * Sets the start of the date range to search in. Clearing it leaves the range without a start.
+	 *
+	 * @param fromDate The from date, or null or blank to clear the criterion
 	 * @see com.cisco.server.managedobjects.search.ReportsSearch#setFromDate(java.lang.String)
 	 */
 	public void setFromDate(String fromDate)
 	{
-		// Both dates are kept as raw strings and start as null. Nothing here parses them or checks
-		// that fromDate comes before toDate.
-		this.fromDate = fromDate;
+		// Both dates are kept as raw strings and start as null, so a blank one goes back to null.
+		// Nothing here parses them or checks that fromDate comes before toDate.
+		this.fromDate = criterionOrDefault(fromDate, null);
 	}
 
 	/**
@@ -129,11 +140,15 @@
 	}
 
 	/**
+	 * Sets the end of the date range to search in. Clearing it leaves the range without an end.
+	 *
+	 * @param toDate The to date, or null or blank to clear the criterion
 	 * @see com.cisco.server.managedobjects.search.ReportsSearch#setToDate(java.lang.String)
 	 */
 	public void setToDate(String toDate)
 	{
-		this.toDate = toDate;
+		// Cleared on its own: fromDate keeps its value, so an open-ended range stays possible.
+		this.toDate = criterionOrDefault(toDate, null);
 	}
 
 	/**
@@ -145,12 +160,17 @@
 	}
 
 	/**
+	 * Sets the scheduled criterion. Clearing it makes the search ignore whether a report is
+	 * scheduled, as it does on a new search.
+	 *
+	 * @param scheduled The scheduled criterion, or null or blank to clear it
 	 * @see com.cisco.server.managedobjects.search.ReportsSearch#setScheduled(java.lang.String)
 	 */
 	public void setScheduled(String scheduled)
 	{
-		// Starts as DEFAULT_SCHEDULED ("All"). Any string, including null, is stored unchanged.
-		this.scheduled = scheduled;
+		// Starts as DEFAULT_SCHEDULED ("All") and returns to it when null or blank is given. Any
+		// other string is stored unchanged.
+		this.scheduled = criterionOrDefault(scheduled, DEFAULT_SCHEDULED);
 	}
 
 	/**
@@ -162,11 +182,15 @@
 	}
 
 	/**
+	 * Sets the report title to search for. A title with content keeps any surrounding spaces.
+	 *
+	 * @param reportTitle The report title, or null or blank to clear the criterion
 	 * @see com.cisco.server.managedobjects.search.ReportsSearch#setReportTitle(java.lang.String)
 	 */
 	public void setReportTitle(String reportTitle)
 	{
-		this.reportTitle = reportTitle;
+		// There is no default title, so a cleared one is null.
+		this.reportTitle = criterionOrDefault(reportTitle, null);
 	}
 
 	/**
@@ -178,11 +202,39 @@
 	}
 
 	/**
+	 * Sets the report display name to search for. A name with content keeps any surrounding spaces.
+	 *
+	 * @param reportDisplayName The report display name, or null or blank to clear the criterion
 	 * @see com.cisco.server.managedobjects.search.ReportsSearch#setReportDisplayName(java.lang.String)
 	 */
 	public void setReportDisplayName(String reportDisplayName)
 	{
-		this.reportDisplayName = reportDisplayName;
+		// There is no default display name, so a cleared one is null.
+		this.reportDisplayName = criterionOrDefault(reportDisplayName, null);
+	}
+
+	/**
+	 * Picks the value to store for a search criterion, so that a cleared criterion ends up the same
+	 * as one that was never set.
+	 *
+	 * @param value The submitted value
+	 * @param defaultValue The value the criterion has on a new search, which may be null
+	 * @return The default value if the criterion was cleared, otherwise the submitted value as given
+	 */
+	private static String criterionOrDefault(String value, String defaultValue)
+	{
+		return isCleared(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether a submitted criterion holds nothing to search for.
+	 *
+	 * @param value The submitted value
+	 * @return True if the value is null, empty or only whitespace
+	 */
+	private static boolean isCleared(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
